The comment cookie attribute handler hands the raw attribute value straight to the cookie. When a server sends the comment as an RFC 2109 quoted-string, like `Comment="Used for \"session\" tracking"`, the stored comment keeps its surrounding double quotes and backslash escapes, so every consumer gets the wire form instead of the text. The handler should store the comment's actual text: enclosing quotes removed and escaped characters resolved. Values that are not a complete, well-formed quoted-string should still be stored exactly as received.

Today `parse` does two things. It checks that the cookie is not null with `Args.notNull(cookie, "Cookie")`, and it calls `cookie.setComment(commentValue)` with the value untouched. Nothing in the handler knows that a Comment attribute may be a quoted-string. So a value like `"hello \"world\""` reaches the cookie with both outer quotes and both backslashes still in it. Anything that shows or compares the comment gets the escaped wire form rather than the text the server meant.

The fix belongs in `parse`, since that is where the attribute value becomes cookie state. I leave the rest of the class alone: the attribute name lookup and the string helper behind it, the static initialiser and the constructor. I add one private helper, `unquote`, that decides whether the value is a quoted-string. A second helper, `unescape`, resolves the escapes inside one. `parse` then stores the result of `unquote(commentValue)`. The null check on the cookie stays first, so its failure comes before any work on the value.

I could strip a leading and trailing quote with two `charAt` checks and a `substring`. That would be shorter, but it gets the malformed cases wrong. The string `"abc\"` starts and ends with a quote, yet its last quote is escaped, so it is not a closed quoted-string. Cutting off the ends would leave a dangling backslash in the comment. Input like `"a" b "c"` also starts and ends with quotes, but it is really two quoted pieces with text between them, and blind stripping would produce `a" b "c`. So the inner range has to be scanned. The scan has to refuse a bare quote, and it has to refuse a backslash that has no character left to escape.

That refusal is why `unescape` returns null instead of a best-effort string. When it sees a bare `"` inside the range, or a backslash at the last inner position, it gives up. `unquote` then falls back to the original value unchanged. The rule the task asks for stays simple: the handler only rewrites values it can fully interpret, and stores everything else verbatim, as it does today. I add the constants `QUOTE` and `ESCAPE` next to the existing static fields, so the scanner and the boundary checks use the same characters.

`unquote` trims the value before looking for the quotes, so stray whitespace around a quoted comment does not hide it. The trimmed copy is only used when the value really is quoted. When it is not, I return `value` itself, not the trimmed string, so unquoted comments reach `setComment` exactly as before, whitespace included. A null `commentValue` is still passed through as null, so callers that send no value get the same result as today. A single `"` gives `last_` of 0, which fails the `last_ < 1` test, so it is stored unchanged. The two-character `""` passes the test and unescapes to the empty string. That is right: a quoted empty comment is an empty comment.

Some examples. `"hello \"world\""` is stored verbatim today. With the new lines, `unquote` sees quotes at index 0 and at the last index. `unescape` walks the inner range, drops each backslash and keeps the character after it, and the cookie gets `hello "world"`. `plain comment` has no leading quote, so `unquote` returns it untouched, as now. `"abc\"` has a backslash at the last inner index, `i + 1 >= end` holds, `unescape` returns null, and the original text is stored, again the same as today. `"a" b "c"` hits a bare quote at index 2, so it is stored unchanged too.

The builder in `unescape` is sized with `end - start`, which can never be negative because `unquote` only calls it when `last_` is at least 1. The loop index advances once more when an escape is used. A later backslash therefore cannot be read as the escape target of an earlier one: `"a\\\\b"` yields `a\\b`. The two new helpers are private and static and use only `String` and `StringBuilder`, so no import is needed. Nothing outside the class can depend on them.

Callers will notice one thing: comments that arrive as well-formed quoted-strings are now stored without their quotes and escapes. Every other value, including null, unquoted text and malformed quoted text, is stored as before. I add a class-level doc comment to state this, because someone reading `parse` alone would otherwise not expect the comment to differ from the raw attribute.

A test should pin the cases above. The escaped-quote example yields the unescaped text, and `""` yields an empty comment. Unquoted text keeps its surrounding whitespace. `"abc\"`, `"a" b "c"` and a lone `"` come back byte for byte. A null value leaves the comment null, and a null cookie still fails the argument check before the value is examined.

@@ -10,12 +10,20 @@
 
 import o.DecodeStateB;
 
+/**
+ * Handles the {@code Comment} cookie attribute. A comment sent as a quoted-string
+ * is stored without its enclosing double quotes and with its backslash escapes
+ * resolved; any other value, including a malformed quoted-string, is stored as
+ * received.
+ */
 public class BasicCommentHandler extends AbstractCookieAttributeHandler implements CommonCookieAttributeHandler {
     private static int base;
     private static int seed;
     private static short[] shorts;
     private static byte[] bytes;
     private static int adjust;
+    private static final char QUOTE = '"';
+    private static final char ESCAPE = '\\';
 
     public BasicCommentHandler() {
     }
@@ -23,7 +31,25 @@
     @Override
     public void parse(SetCookie cookie, String commentValue) {
         Args.notNull(cookie, "Cookie");
-        cookie.setComment(commentValue);
+        cookie.setComment(unquote(commentValue));
+    }
+
+    /**
+     * Strips the enclosing double quotes of a quoted-string comment and resolves
+     * its backslash escapes. Values that are not a complete quoted-string are
+     * returned as they are.
+     */
+    private static String unquote(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed_ = value.trim();
+        int last_ = trimmed_.length() - 1;
+        if (last_ < 1 || trimmed_.charAt(0) != QUOTE || trimmed_.charAt(last_) != QUOTE) {
+            return value;
+        }
+        String inner_ = unescape(trimmed_, 1, last_);
+        return inner_ != null ? inner_ : value;
     }
 
     static {
@@ -74,4 +100,24 @@
             return sb_.toString();
         }
     }
+
+    // Resolves backslash escapes between start (inclusive) and end (exclusive); returns null
+    // when a bare quote or a dangling backslash shows the range is not one well-formed quoted-string.
+    private static String unescape(String text, int start, int end) {
+        StringBuilder sb_ = new StringBuilder(end - start);
+        for (int i = start; i < end; i++) {
+            char c = text.charAt(i);
+            if (c == ESCAPE) {
+                if (i + 1 >= end) {
+                    return null;
+                }
+                sb_.append(text.charAt(++i));
+            } else if (c == QUOTE) {
+                return null;
+            } else {
+                sb_.append(c);
+            }
+        }
+        return sb_.toString();
+    }
 }
